On the documentation location preferences, the message saying that documentation is not installed can be out of date. The check for an installed copy finishes after the panel is built, yet the panel does not react to the result, so the message can stay hidden or stay shown wrongly. Choosing the installed location later does not look again either, so a copy installed in the meantime goes unnoticed. The message should correct itself as soon as a check finishes, and choosing the installed location should trigger a fresh check. What counts as installed should not change.

The panel learns whether documentation is installed from an asynchronous probe. The constructor starts it with updateDocInstalled() as its very first statement, and the comment there already admits the weakness: the result is not yet available when the message label reads the shared state. The label therefore starts from whatever sDocInstalled held before, which is UNKNOWN for the first panel of a session.

When the probe does come back, runOnAWTEventDispatchThread only calls setDocInstalled, and that only assigns the static field. No component is told. The one later moment when the label is read again is the LOCATION_INSTALLED branch of the setting listener, which calls fMessageLabel.setVisible(isDocNotInstalled()). Someone who opens the preferences with the installed location already chosen gets no such event merely by looking at the panel, so the answer arrives and stays unseen.

The second gap is in that same branch. It re-reads the stored value but does not ask MATLAB again. The panel offers an install action, so the state can well change while the panel is open, and the stored answer then describes the past. Today a fresh probe comes only with a newly constructed panel.

Take the support package root coming back as an empty string while sDocInstalled is UNKNOWN and the optional install section is on. Under the present lines the label is hidden at construction, the callback stores DOC_NOT_INSTALLED, and the label remains hidden until a LOCATION_INSTALLED event happens to arrive. Under the new lines the callback stores the same value and then calls updateDocInstalledMessage(), which sees a hidden label against a not-installed state and shows it, with no click needed.

Now take a stored DOC_NOT_INSTALLED and a root of /opt/support whose help folder has since gained an index.html. Choosing the installed location today shows the message and leaves it there, because nothing probes. With the change, the message still appears at once from the stored value, but the branch also starts a probe. That probe yields DOC_INSTALLED and the label is hidden when the callback runs. A brief appearance of the old message is acceptable to me; waiting for MATLAB before showing the section would make the radio button feel stuck.

I considered having the callback broadcast LOCATION_INSTALLED through the dispatcher, since the listener already refreshes the label. That would be wrong: the event means that the user's choice of location has changed, it selects the installed button, and other listeners may probably act on it. It would also loop, because that branch now starts a probe itself. Refreshing the label directly keeps the result of a check apart from a change of preference.

Another option is a static reference to the current panel, or a callback passed through the static methods. Making updateDocInstalled and findInstalledDoc instance methods is simpler, since each probe then belongs to the panel that asked for it and refreshes exactly that panel. The state itself stays static, so a later panel still starts from the last known answer. A panel that has been discarded is held until its probe ends and may have an unseen label updated, which does no harm.

Because the callback now touches components, the place where the constructor starts the probe matters. If it stayed at the top and the panel were built away from the event thread, the callback could run before fMessageLabel exists. I move the call to the very end, after the setting listener is registered. Since the probe is asynchronous, the label's starting value does not come to depend on it either way. The constructor keeps starting the probe even when the optional section is off, as it does now; updateDocInstalledMessage() simply returns early in that case, because there is no label to refresh.

The callback currently has three separate places that store DOC_NOT_INSTALLED and one that stores DOC_INSTALLED, with an early return in the middle. Adding a refresh next to each would be easy to get wrong later, so I move the classification into getDocInstalledState and leave one store followed by one refresh. The separate test for the help folder is no longer needed: if the folder does not exist, neither index.html nor documentation-center.html inside it exists, so the answer is still DOC_NOT_INSTALLED. An empty root keeps its own check, because new File("", "help") would resolve to a location that has nothing to do with support packages.

A null root still returns before anything is stored, so a failed probe leaves both the state and the label alone. Two quick selections start two probes; they probably run in order on the MATLAB thread, and each callback refreshes the label from the value just stored, so label and state agree after every one. The refresh lays out the panel again only when the visibility really differs, so a probe that confirms the known answer causes no flicker.

For callers nothing changes in shape. DocCenterPrefsPanel builds the panel from a location, adds its component, asks for the selected location and calls the static removeListeners, and all of that keeps working as it is. What a user notices is that the message can now appear or vanish on its own shortly after the panel opens, or after the installed location is chosen. The comment on sDocInstalled has to say that a panel is refreshed by its own probe, since a panel no longer keeps the earlier value.

A test should pin down the classification first: an empty root, a root without a help folder and an empty help folder all count as not installed, while either start page alone counts as installed. It should then check that a finished probe flips the label in both directions without any setting event, that a null root leaves it alone, and that a LOCATION_INSTALLED event starts another probe when the optional section is on. With the section off, a finished probe must pass without an exception.

@@ -52,7 +52,8 @@
 
     /**
      * Shared by all panels and, after initialization, written only from the probe's event-thread
-     * callback, so a panel built before the probe completes reads the earlier value.
+     * callback. A panel built before the probe completes starts from the earlier value and is
+     * refreshed when its own probe finishes.
      */
     private static DocInstalledState sDocInstalled = DocInstalledState.UNKNOWN;
 
@@ -93,9 +94,6 @@
      * @param docLocation the initial doc location.
      */
     private DocCenterLocationPanel(final DocLocation docLocation, final Boolean isOptionalDocInstall) {
-        // Starts an asynchronous probe; its result is not yet available when the message label
-        // below reads the shared state.
-        updateDocInstalled();
         fSelectedLocation = docLocation;
         fIsOptionalDocInstall = isOptionalDocInstall;
 
@@ -221,6 +219,9 @@
                         if (fIsOptionalDocInstall) {
                             fMessageLabel.setVisible(isDocNotInstalled());
                             fInstallDocPanel.setVisible(true);
+                            // Documentation may have been installed since the last probe, so look
+                            // again; the message is corrected when the result arrives.
+                            updateDocInstalled();
                             fPanel.revalidate();
                             fPanel.repaint();
                         }
@@ -229,6 +230,9 @@
             }
         };
         DocCenterSettingChangedEventDispatcher.getInstance().addDocCenterSettingListener(sDocCenterSettingListener);
+
+        // Started last, because its event-thread callback may touch the components created above.
+        updateDocInstalled();
     }
 
     @Override
@@ -321,9 +325,44 @@
     }
 
     /**
+     * An empty root means no support package folder, so documentation counts as not installed.
+     * Otherwise its help folder must hold at least one of the two start pages.
+     */
+    private static DocInstalledState getDocInstalledState(final String root) {
+        if (root.isEmpty()) {
+            return DocInstalledState.DOC_NOT_INSTALLED;
+        }
+
+        final File helpDir = new File(root, "help");
+        final File docCenterIdx1 = new File(helpDir, "index.html");
+        final File docCenterIdx2 = new File(helpDir, "documentation-center.html");
+        final boolean installed = docCenterIdx1.exists() || docCenterIdx2.exists();
+
+        return installed ? DocInstalledState.DOC_INSTALLED : DocInstalledState.DOC_NOT_INSTALLED;
+    }
+
+    /**
+     * Brings the not-installed message in line with the shared state. Does nothing without the
+     * install section, which owns the message. Must be called on the event thread.
+     */
+    private void updateDocInstalledMessage() {
+        if (!fIsOptionalDocInstall) {
+            return;
+        }
+
+        final boolean docNotInstalled = isDocNotInstalled();
+
+        if (fMessageLabel.isVisible() != docNotInstalled) {
+            fMessageLabel.setVisible(docNotInstalled);
+            fPanel.revalidate();
+            fPanel.repaint();
+        }
+    }
+
+    /**
      * Exceptions from scheduling are swallowed, which leaves the shared state unchanged.
      */
-    private static void updateDocInstalled() {
+    private void updateDocInstalled() {
         try {
             Matlab.whenMatlabReady(new Runnable() {
                 @Override
@@ -339,9 +378,9 @@
 
     /**
      * Fetches the support package root on the MATLAB thread, then classifies it on the event
-     * thread.
-     */
-    private static void findInstalledDoc() {
+     * thread and refreshes this panel's message.
+     */
+    private void findInstalledDoc() {
         final MatlabWorker<String> findInstalledDocWorker = new MatlabWorker<String>() {
             @Override
             public String runOnMatlabThread() {
@@ -365,29 +404,8 @@
                     return;
                 }
 
-                // An empty root means no support package folder, so documentation counts as not
-                // installed.
-                if (root.isEmpty()) {
-                    setDocInstalled(DocInstalledState.DOC_NOT_INSTALLED);
-                    return;
-                }
-
-                final File helpDir = new File(root, "help");
-
-                if (!helpDir.exists()) {
-                    setDocInstalled(DocInstalledState.DOC_NOT_INSTALLED);
-                }
-                else {
-                    final File docCenterIdx1 = new File(helpDir, "index.html");
-                    final File docCenterIdx2 = new File(helpDir, "documentation-center.html");
-
-                    if (!docCenterIdx1.exists() && !docCenterIdx2.exists()) {
-                        setDocInstalled(DocInstalledState.DOC_NOT_INSTALLED);
-                    }
-                    else {
-                        setDocInstalled(DocInstalledState.DOC_INSTALLED);
-                    }
-                }
+                setDocInstalled(getDocInstalledState(root));
+                updateDocInstalledMessage();
             }
         };
 
